The city restore screen spells out its title and screen name by hand in all eight constructors, and names its bean and business object classes as hand-typed strings. A typo in one overload, or a rename or move of the city classes, compiles cleanly. The failure only shows up at runtime, or as one overload quietly using a different title or screen name from the others. The screen should state its title and name once and refer to the city classes in a way the compiler checks. Nothing a user sees should change.

The class is a thin subclass of StaticDataUnDelete. It passes two fixed strings to the superclass and tells the superclass which bean and business object classes to work with. There are eight constructor overloads. They differ only in which extra arguments they pass on: a user name, a primary key array, an existing Connection, or a mix of these. Every one of them repeats "Restore City Details" and "City UnDelete" as literals. The one hook with a body, initialiseBusinessObjectBeanName, sets businessObjectBeanName and businessObjectClassName to two fully qualified names written out as strings.

Both habits share a weakness. The data that defines the screen is copied, or written in a form the compiler ignores. With sixteen copies of two strings across eight constructors, a typo in one of them changes the title or screen name only for callers that use that overload. No test of the no-argument constructor would notice. The screen name matters more than the title. It is probably the key the framework uses to identify the screen, maybe for access rights or settings. A misspelt copy would make one way of opening the screen behave differently from the others.

The class names have a related problem. The file already admits it: the comment in initialiseBusinessObjectBeanName says that renaming or moving CityBean or City is not caught by the compiler. The superclass probably loads these names reflectively when the screen is built. A stale string therefore turns into a ClassNotFoundException, or something similar, only when someone opens the screen. That is the weakness I want to close, since the comment points straight at it.

For the strings, I will add two private static final constants to the class, SCREEN_TITLE and SCREEN_NAME, holding exactly the current values. Each constructor then passes the constants in place of the literals. Argument order stays exactly as it is now, because that order is what selects the superclass overload. The title always comes first. The user name sits between title and screen name in the user-only overloads. In the key-taking overloads pmkey comes before the user name. The Connection, where present, always comes last. I am not touching the javadoc that describes this ordering, because it stays true. Its "two fixed strings" are now two constants, which are still fixed strings.

Making the constants private is deliberate. Nothing else in the program is known to refer to this screen's title or name through the class. Making them public would add an API surface that other screens do not follow. If some menu or launcher later needs the screen name, widening the access is a one-word change. Using constants inside an explicit super(...) call is legal in Java, because static fields are available before the instance exists. Constructor chaining is not an issue.

One alternative the code suggests is to have the seven other constructors delegate through this(...) to a single master constructor. That does not work here. Each overload calls a different superclass constructor. They do not pass a default such as a null user or null Connection into one shared signature. Forcing them through this(...) would mean guessing how StaticDataUnDelete treats a null user or a null Connection, and that is exactly the behaviour I must keep. Constants remove the duplication without changing which superclass constructor runs.

For the class names, I will use class literals: CityBean.class.getName() and City.class.getName(). For a top-level class in package com.ixdalio.bitslice.Location, getName returns the fully qualified binary name. For CityBean that is "com.ixdalio.bitslice.Location.CityBean", character for character the string assigned today. For City it is "com.ixdalio.bitslice.Location.City". So the fields the superclass reads keep the same values. The difference is that a rename or move of either class now breaks the build in this file, not the screen at runtime.

Both classes are in the same package as this screen, so no import is needed. Their existence is implied by the superclass resolving these names today; the screen presumably works. Still, it has to be checked that both really compile in this package under these exact names. The new code depends on that at compile time, where the old code depended on it only at runtime.

Could a class literal change loading behaviour? It does not initialise the class. It only makes the JVM load it when the expression is evaluated. The superclass probably loads the same classes by name moments later anyway. I would be uneasy only if one of these classes had a static initialiser with side effects that must not run at a particular time. Evaluating City.class does not run static initialisers, so the timing of those stays with the superclass.

The comment inside initialiseBusinessObjectBeanName becomes false after this change, so I will rewrite it. It will say that class literals are used so that renames fail at build time. The comment in the no-argument constructor names the literals "Restore City Details" and "City UnDelete". I will reword it to refer to SCREEN_TITLE and SCREEN_NAME and keep the rest: which extra arguments the overloads forward, and that checked exceptions from the superclass constructor propagate unchanged. The header comment at the top of the file says each constructor forwards a fixed title and screen name to the matching superclass constructor. That stays accurate.

Two examples show that behaviour is preserved. Take new CityUnDelete("alice", con). Today it calls super("Restore City Details","alice","City UnDelete",con). After the change it calls super(SCREEN_TITLE,"alice",SCREEN_NAME,con), which is super("Restore City Details","alice","City UnDelete",con). Take new CityUnDelete(new String[]{"42"}). Today it calls super("Restore City Details",{"42"},"City UnDelete"), and the same call results afterwards. In both cases initialiseBusinessObjectBeanName still ends with businessObjectBeanName equal to "com.ixdalio.bitslice.Location.CityBean" and businessObjectClassName equal to "com.ixdalio.bitslice.Location.City".

The throws clauses stay untouched. The no-key overloads still declare ClassNotFoundException, IOException and SQLException. The pmkey overloads also declare ValidationException. Constants and class literals cannot throw anything new, so callers handle exactly the same exceptions. The empty hooks for layout, fonts and colours are left alone. They are overrides the superclass calls, and this change has nothing to do with them.

A test should construct the screen through several different overloads and check that the title and screen name the superclass records are identical across all of them. It should also assert that businessObjectBeanName and businessObjectClassName equal the expected fully qualified strings. That pins both the old values and the equivalence of the class-literal form. It would then catch the case where one of the classes is moved while the superclass, or stored configuration, still expects the old name.

@@ -16,17 +16,22 @@
 
 public class CityUnDelete extends StaticDataUnDelete {
 
+    // The title shown to the user and the name this screen is known by. Every constructor
+    // forwards both, so they are kept in one place rather than repeated in each overload.
+    private static final String SCREEN_TITLE = "Restore City Details";
+    private static final String SCREEN_NAME = "City UnDelete";
+
 //Constructors
     public CityUnDelete() throws ClassNotFoundException, IOException, SQLException {
-        // Every constructor passes "Restore City Details" first and "City UnDelete" as its last
-        // string. The overloads differ only in whether a user name, a primary key array or an
-        // existing Connection is also forwarded, and any checked exception from the superclass
+        // Every constructor passes SCREEN_TITLE first and SCREEN_NAME as its last string. The
+        // overloads differ only in whether a user name, a primary key array or an existing
+        // Connection is also forwarded, and any checked exception from the superclass
         // constructor propagates unchanged.
-        super("Restore City Details","City UnDelete");
+        super(SCREEN_TITLE,SCREEN_NAME);
     }
 
     public CityUnDelete(java.sql.Connection mycon) throws ClassNotFoundException, IOException, SQLException {
-        super("Restore City Details","City UnDelete",mycon);
+        super(SCREEN_TITLE,SCREEN_NAME,mycon);
     }
 
     /**
@@ -34,11 +39,11 @@
      * below put pmkey before the user name.
      */
     public CityUnDelete(String user) throws ClassNotFoundException, IOException, SQLException {
-        super("Restore City Details",user,"City UnDelete");
+        super(SCREEN_TITLE,user,SCREEN_NAME);
     }
 
     public CityUnDelete(String user, java.sql.Connection mycon) throws ClassNotFoundException, IOException, SQLException {
-        super("Restore City Details",user,"City UnDelete",mycon);
+        super(SCREEN_TITLE,user,SCREEN_NAME,mycon);
     }
 
     /**
@@ -46,29 +51,30 @@
      * it as well as the I/O, class-loading and SQL failures.
      */
     public CityUnDelete(String[] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore City Details",pmkey,"City UnDelete");
+        super(SCREEN_TITLE,pmkey,SCREEN_NAME);
     }
 
     public CityUnDelete(String[] pmkey, java.sql.Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore City Details",pmkey,"City UnDelete",mycon);
+        super(SCREEN_TITLE,pmkey,SCREEN_NAME,mycon);
     }
 
     public CityUnDelete(String[] pmkey, String usr) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore City Details",pmkey,usr,"City UnDelete");
+        super(SCREEN_TITLE,pmkey,usr,SCREEN_NAME);
     }
 
     public CityUnDelete(String[] pmkey, String usr, java.sql.Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException {
-        super("Restore City Details",pmkey,usr,"City UnDelete",mycon);
+        super(SCREEN_TITLE,pmkey,usr,SCREEN_NAME,mycon);
     }
 
   // Here are the methods to override
 
     // initialiseBusinessObjectBeanName
     protected void initialiseBusinessObjectBeanName() {
-        // Both values are fully qualified class names held as plain strings, so renaming or moving
-        // CityBean or City is not caught by the compiler here.
-        businessObjectBeanName="com.ixdalio.bitslice.Location.CityBean";
-        businessObjectClassName="com.ixdalio.bitslice.Location.City";
+        // Both values are fully qualified class names taken from class literals, so renaming or
+        // moving CityBean or City breaks the build here instead of failing only when the screen
+        // looks the classes up by name.
+        businessObjectBeanName=CityBean.class.getName();
+        businessObjectClassName=City.class.getName();
     }
 
     // setAdditionalInputsOnScreen
